A place search can only be narrowed by country today, so a user looking for a common street or shop name gets no preference for results nearby. Let callers optionally favour an area when starting a search, without hiding places elsewhere in the country. Existing two-argument calls must keep working from Java and Kotlin.

searchPlace takes an id and a country, and the country is the only hint that reaches the autocomplete intent. The overlay therefore never learns which part of the country the caller cares about. In a large country a short query can match many places, and a screen that already knows its map area or the user's position has no way to pass that on.

The Places library distinguishes a bias from a restriction. I want the bias: a restriction would make a valid address outside the area impossible to pick, while a bias only influences which predictions are preferred and leaves the country limit in charge. I accept the library's own LocationBias type rather than a centre point, because a point would force me to choose a radius here and to handle the box maths near the poles and the date line. A caller can build a RectangularBounds from two corners and pass it directly. A mutable property next to searchID is the other option, but an area set for one search would then silently carry over into the next.

The new argument comes last and defaults to null. ASCActivity is Java and holds a SearchPlaceManager, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the two-argument signature. With null I skip the bias setter entirely, so such a search builds its intent from the same mode, fields and country as now.

For example, searchPlace(3, "MY") stores 3 and opens the overlay limited to MY, both before and after. Today there is no third argument to give; afterwards searchPlace(3, "MY", bounds) opens the same overlay, still limited to MY, with bounds as its bias. A test should pin down that the two-argument call compiles from Java and sets no bias, and that a supplied area reaches the intent together with the country. The ranking itself belongs to the Places service and is not something to assert.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.util.Log
+import com.google.android.libraries.places.api.model.LocationBias
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.widget.Autocomplete
 import com.google.android.libraries.places.widget.AutocompleteActivity
@@ -28,13 +29,22 @@
      * under the second id.
      */
     var searchID = 0
-    fun searchPlace(searchID: Int, country: String){
+    /**
+     * Starts the overlay for one search. A locationBias, such as a RectangularBounds, makes the
+     * overlay prefer places in that area without hiding others in the country. It applies to this
+     * search only; null sets no preference.
+     */
+    @JvmOverloads
+    fun searchPlace(searchID: Int, country: String, locationBias: LocationBias? = null){
         this.searchID = searchID
         Log.e("KESTREL", "limit country: $country")
-        val intent =
+        val builder =
             Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, placeFields)
                 .setCountry(country)
-                .build(activity)
+        if (locationBias != null){
+            builder.setLocationBias(locationBias)
+        }
+        val intent = builder.build(activity)
         activity.startActivityForResult(intent,AUTOCOMPLETE_REQUEST_CODE)
     }
 
